BaseFragment fails in ways that are hard to trace. If a subclass's createBinding returns nothing usable, the crash is a bare null dereference that does not say which fragment or which method is to blame. The network monitor teardown has the same problem. A view torn down before its monitor was started throws an uninitialized-property error, and that error hides the real failure. A missing or unregistered callback gives a generic exception with no context. Teardown should only release what was actually started. Genuine misuse should produce exceptions that name the fragment and say what went wrong.

Today onCreateView calls createBinding and immediately calls getRoot on the result, then stores that root in rootView. If a subclass returns null, the failure is a NullPointerException on that getRoot call. If the binding's root is null, rootView stays null and the next line, AppUtils.hideKeyboard(binding.getRoot(), ...), passes a null view along, or the postDelayed call right after dereferences it. Neither exception names the fragment. Because rootView stays null, the next onCreateView calls createBinding again, so the broken state can repeat quietly. Subclasses such as SlideFragment implement createBinding themselves, so an error that says which fragment's createBinding misbehaved is worth having.

The constructor already computes the Kotlin simple name of the concrete class and throws it away. I want to keep that value in a private field and use it in messages. That way every exception this base class throws itself starts with the concrete fragment's name, for example "SlideFragment". Anonymous or local subclasses have no simple name, so a small private helper falls back to getClass().getName() when the stored name is null. The field and helper are private, so nothing that extends or uses BaseFragment sees a new name.

In onCreateView I want two explicit checks before anything is stored. The first fires when createBinding returns null. The second fires when the binding's getRoot returns null. Each throws an IllegalStateException that names the fragment. Both checks run before binding and rootView are assigned, so a failed creation leaves rootView null and the cast to VB is never done on garbage. The existing comment about the unchecked cast stays true and stays where it is. Take a subclass whose createBinding returns null. Today that gives an NPE from the getRoot call with no context. Afterwards it gives an IllegalStateException reading "SlideFragment.createBinding returned null".

The larger weakness is the monitor pairing. onViewCreated builds a NetworkStateMonitor, assigns it to networkStateMonitor, and only then calls start(). If start() throws, the field already holds a monitor whose callback was probably never registered. The fragment's view teardown then calls onDestroyView, which hands that callback to unregisterNetworkCallback. The platform rejects an unregistered callback with an IllegalArgumentException, so the original failure gets buried under an unrelated one during teardown. I want the assignment moved to after start() returns, so the field only ever holds a monitor that was actually started. I thought about whether anything could need the field during start(). Network callbacks are delivered asynchronously, so FragmentNetworkListener probably does not read it synchronously inside start(). That still has to be checked against the listener.

In onDestroyView, a null networkStateMonitor currently leads to Intrinsics.throwUninitializedPropertyAccessException for "networkStateMonitor". With the reorder, a null field just means no monitor was started for this view. The right response is to do nothing and return, and I want that. The return comes after super.onDestroyView() and after the transition cleanup, so the rest of the teardown still happens. The comment above that block currently says this case throws, so I have to rewrite it to describe the new behaviour.

The field never being cleared is a second risk. After a view is destroyed, networkStateMonitor still points at the monitor whose callback was just unregistered. If the next onViewCreated fails before it replaces the field, the following onDestroyView would unregister that old callback a second time. I want onDestroyView to set the field to null before it starts unregistering. Then a monitor can be released at most once, even if the unregister call itself throws. The comment in onViewCreated that talks about the previous monitor needs updating too, so it says the previous one has been unregistered and cleared.

The callback check currently uses Intrinsics.checkNotNull, which produces a generic NPE. A monitor that holds a ConnectivityManager but no callback is a real inconsistency, so it should still fail. It should fail with an IllegalStateException that names the fragment and says exactly that. The unregister call itself I want to wrap. An IllegalArgumentException from it is rethrown as an IllegalStateException that names the fragment, says the callback was not registered when its view was destroyed, and keeps the original as the cause. I thought about swallowing it instead, but an unregistered callback at that point means the pairing described in the class comment is broken, and hiding that would make leaks harder to find. Wrapping adds context without weakening the check.

Some things deliberately stay as they are. The successful paths change only in that onDestroyView now clears networkStateMonitor. createBinding still runs only while rootView is null. initViews and initData still run for the first view only. The callback is still unregistered only when monitor.connectivityManager is non-null. Intrinsics stays imported because onCreateView and onViewCreated still use it. No new imports are needed, since IllegalStateException and IllegalArgumentException come from java.lang.

A test should pin down four things. A subclass whose createBinding returns null should get an IllegalStateException whose message contains the fragment's simple name and "createBinding returned null". A binding with a null root should fail the same way with the root-view message. A view torn down without onViewCreated having stored a monitor should finish onDestroyView without throwing. Calling the monitor teardown twice for the same monitor should reach unregisterNetworkCallback only once.

One more case is worth a test: a monitor whose start() throws. Today that leaves the field set and turns teardown into a second failure. Afterwards the field stays null, so teardown is silent and the exception from start() is the one that surfaces.

@@ -48,8 +48,16 @@
     public boolean initialized = false;
     public boolean isResumed = false;
 
+    // Simple class name of the concrete fragment, used to say which fragment an error comes from.
+    private final String fragmentName;
+
     public BaseFragment() {
-        Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
+        this.fragmentName = Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
+    }
+
+    private String describeFragment() {
+        // Anonymous and local subclasses have no simple name, so fall back to the JVM class name.
+        return fragmentName != null ? fragmentName : getClass().getName();
     }
 
     @Override
@@ -60,10 +68,18 @@
         // fragment instance and a view coming back from the back stack reuses the old root.
         if (rootView == null) {
             FragmentBinding fragmentBinding = createBinding(inflater, container);
+            if (fragmentBinding == null) {
+                throw new IllegalStateException(describeFragment() + ".createBinding returned null");
+            }
+            View root = fragmentBinding.getRoot();
+            if (root == null) {
+                throw new IllegalStateException(describeFragment()
+                        + ".createBinding returned a binding without a root view");
+            }
             // createBinding's result must really be the subclass's VB type; the cast is unchecked,
             // so a mismatch surfaces later where the subclass uses binding.
             binding = (VB) fragmentBinding;
-            rootView = fragmentBinding.getRoot();
+            rootView = root;
         }
 
         AppUtils.hideKeyboard(binding.getRoot(), getActivity());
@@ -92,20 +108,31 @@
             activity.isFinishing();
         }
         super.onDestroyView();
-        // networkStateMonitor is set only in onViewCreated; if the view is destroyed before that
-        // has run, this throws an uninitialized-property exception.
+        // networkStateMonitor is set only once onViewCreated has started the monitor. If the view
+        // is destroyed before that, for example because onViewCreated failed, there is no callback
+        // to unregister and nothing more is done.
         NetworkStateMonitor monitor = this.networkStateMonitor;
         if (monitor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("networkStateMonitor");
-            throw null;
+            return;
         }
+        // The field is cleared before unregistering, so a monitor is never unregistered twice,
+        // even if this teardown fails part way.
+        this.networkStateMonitor = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) monitor.connectivityManager;
         // The callback is unregistered only when the monitor holds a ConnectivityManager, and in
         // that case the callback must be non-null.
         if (connectivityManager != null) {
             NetworkStateCallback networkCallback = (NetworkStateCallback) monitor.networkCallback;
-            Intrinsics.checkNotNull(networkCallback);
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+            if (networkCallback == null) {
+                throw new IllegalStateException(describeFragment()
+                        + ": network monitor has a ConnectivityManager but no callback to unregister");
+            }
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(describeFragment()
+                        + ": network callback was not registered when its view was destroyed", e);
+            }
         }
     }
 
@@ -119,10 +146,12 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         FragmentNetworkListener networkListener = new FragmentNetworkListener(this, 2);
         NetworkStateMonitor monitor = new NetworkStateMonitor(requireContext, networkListener);
+        // A new monitor is created for each view; onDestroyView has already unregistered and
+        // cleared the previous one. The field is set only after start() returns, so if starting
+        // throws, onDestroyView finds no monitor instead of unregistering a callback that was
+        // never registered.
+        monitor.start();
         this.networkStateMonitor = monitor;
-        // A new monitor is created for each view and replaces the previous one, whose callback
-        // onDestroyView has already unregistered.
-        monitor.start();
 
         // initialized outlives view recreation, so initViews and initData run for the first view
         // only; later views reuse rootView, which already carries that setup.
